The panel around the `gmd:code` field takes its width from the field alone. When the border title is wider than the field, which can happen with a long translated label or a field whose parts are mostly hidden, the title is cut short and the user cannot read what the panel is for. Switching language can cause this too, since the panel keeps its old size under the new title. The whole title should be readable whenever the field is shown, including right after a language change. Panels whose title already fits, and panels whose field is hidden, should keep their present size.

There is no layout manager here, so `validate` is the only thing that decides how big the panel is. It starts `w` at zero, raises it to the field's width plus the left offset `x` when the field is visible, and adds `2 * xs` at the end. The border title plays no part in that width. The only allowance for it is vertical, the `y += 20` that leaves room above the field.

That works while the field is wider than the title. A `TitledBorder` draws its text within whatever width the component has, so once the title needs more than that, it is cut short. The title comes from a language label and can be any length, and the field's width depends on which of its parts are displayed. I know that one panel in the program hides some attribute components of this field, sets its text field to 500 wide and then validates both. A title probably fits there, but nothing in `validate` makes it fit elsewhere.

The second half of the problem is in `setLanguage`. It installs a new titled border and then sets the tooltip, with no step of its own in between that brings the size up to date. Even a `validate` that knows about titles would leave the old width in place until someone happened to call it again. So I need both: the width has to consider the title, and a changed title has to lead to a fresh width.

With the example already in the comments, a visible 300x30 field sits at (8, 23), so `w` is 308 before the right margin and 316 after it. Say the title text measures 340 pixels and the border insets are 5 on each side. Today the panel is still 316 wide, less than the text alone. With the title counted, the need is 350, which beats 308, and the panel becomes 358 wide. The height stays 61, because nothing vertical changes.

A short title should change nothing. If the text measures 60 with the same insets, the need is 70, which is below 308, and the panel stays at 316. That is why I take the larger of the two widths and do not add them. Existing screens with ordinary labels keep their layout, and only those where the title needs more than the width up to the field's right edge get wider.

I considered shortening the title to fit, or widening the field to match it. Shortening keeps the very problem, since the user still cannot read the label. Widening the field would override a size that callers set on purpose, as the 500 wide text field shows. Growing the panel around an untouched field is the smallest step, and it fits what `validate` already does with `w`.

For the measurement I read the title back from the current border and do not keep a separate copy of the text, so the width always belongs to what is actually drawn. The border's title font is the right one to measure with, and I fall back to the panel's own font if the border has none. The insets go in as well, because the border keeps its text clear of both edges. `TitledBorder` also offers a minimum size, but depending on the title position it does not always count text and insets together, so I prefer to add them up plainly. The right margin that `validate` adds afterwards gives a little slack on top.

Some cases must give no title width at all. `setLanguage` can install a border with an empty title, and then the panel should follow its field alone, so a null or blank title counts as 0. If some other kind of border has been set on the panel, there is no title to measure and the answer is also 0. A hidden field is different: the panel collapses to 8 by 28 today, and a title must not stretch it back out. So the title is only compared inside the branch for a visible field.

In `setLanguage` I call `validate` straight after the border is chosen and before the tooltip is looked up, so that a failing tooltip lookup cannot leave a new title with an old width. One consequence is that the panel's size can now change during a language switch. The enclosing identifier component passes the switch on to this panel, and it probably has to lay itself out afterwards to pick up the new width. That order still has to be checked.

A test should set a known size on the field, give the panel a titled border, call `validate` and check the width. Expected values should come from the font metrics and insets at run time, since pixel widths differ between systems. I would pin down a title wider than the field, a short one that leaves 316 by 61 for the 300x30 field, an empty one, and a hidden field with a long title that still gives 8 by 28. One more case should switch to a long label through `setLanguage` and check the width without calling `validate` separately.

@@ -3,13 +3,17 @@
  * single field component. The panel's own Gmdcode4sdnSDN_CSRCode is the go-between: set(Node)
  * parses a node into it and copies the code into the field, and the getter copies the field back
  * into it. There is no layout manager, so validate sets the field's position and the panel's size.
+ * The panel is as wide as its field or its border title requires, whichever needs more room.
  */
 package sylafen.xml19139.components;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -54,15 +58,22 @@
         int ys = 3;
         int xs = 4;
         // Leaves space for the border title. Example: a visible 300x30 field is placed at (8, 23),
-        // so w = 300 + 16 = 316 and h = 23 + 30 + 8 = 61.
+        // so w = 300 + 16 = 316 and h = 23 + 30 + 8 = 61. A title that needs more than the
+        // 308 up to the field's right edge makes the panel wider, but never higher.
         y += 20;
         x += 2 * xs;
-        // If the field is invisible, the panel keeps only its insets, 8 by 28.
+        // If the field is invisible, the panel keeps only its insets, 8 by 28, whatever the
+        // title is.
         if (sdnSDN_CSRCodeFieldComponent.isVisible()) {
             y += ys;
             sdnSDN_CSRCodeFieldComponent.setLocation(x, y);
             if (sdnSDN_CSRCodeFieldComponent.getWidth() + x > w) {
                 w = sdnSDN_CSRCodeFieldComponent.getWidth() + x;
+            }
+            // The field keeps its own width; only the panel grows around it.
+            int titleWidth = getTitleWidth();
+            if (titleWidth > w) {
+                w = titleWidth;
             }
             y += sdnSDN_CSRCodeFieldComponent.getHeight();
         }
@@ -70,6 +81,29 @@
         h = y + 2 * ys + 2;
         setSize(new Dimension(w, h));
         super.validate();
+    }
+
+    /**
+     * Width needed to show the whole border title, without the right margin that validate adds.
+     * It is 0 if there is no title, so that an untitled panel follows its field alone.
+     */
+    private int getTitleWidth() {
+        // Read from the border in use, because setLanguage replaces it.
+        if (!(getBorder() instanceof TitledBorder)) {
+            return 0;
+        }
+        TitledBorder titledBorder = (TitledBorder) getBorder();
+        String title = titledBorder.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return 0;
+        }
+        Font font = titledBorder.getTitleFont();
+        if (font == null) {
+            font = getFont();
+        }
+        // The border keeps its text clear of both edges, so the insets count as well.
+        Insets insets = getInsets();
+        return insets.left + getFontMetrics(font).stringWidth(title) + insets.right;
     }
 
     public Gmdcode4sdnSDN_CSRCode getGmdcode4sdnSDN_CSRCode() throws ISOException, LanguageException {
@@ -116,6 +150,8 @@
         	setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:code4sdnSDN_CSRCode")));
         else
         	setBorder(BorderFactory.createTitledBorder(""));
+        // The new title may need more or less room than the one before it.
+        validate();
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:code", "gmd:code4sdnSDN_CSRCode"));
     }
 
